Each screen case in the failed-ad handler repeats the same two steps: hide the ad view, then log "… ad failed to load: " with the error. Only the view lookup, the log tag and the ad kind differ. Because the steps are copied four times, a change to how a failed ad space is hidden or reported has to be made in four places. It is easy to miss one and leave the screens out of step. The handler should do the hiding and the reporting once for every screen. What each screen sees and logs today must stay exactly as it is.

When run executes, it reads listener.target and switches on code. Every branch casts the target to one screen type and finds that screen's ad view by id. It sets the view to View.GONE and calls Log.e with a screen-specific tag. The message is "Native ad failed to load: " or "Banner ad failed to load: " followed by the error. Apart from the casts and the view lookups, the four branches are the same sentence written four times. The only things that really vary are which view is hidden, which tag is used and whether the ad is native or a banner.

That duplication is the weakness. Suppose hiding should one day use a different visibility, or the report needs another piece of context. The change would have to land in four branches. A slip in one would leave that screen behaving differently from the rest, and nothing in the structure would show it.

My plan is to make each branch only choose its data. Three locals are declared before the switch: adSpace, tag and adKind. Each case does its cast and its lookup as today and assigns the three values. After the switch, one setVisibility(View.GONE) and one Log.e(tag, adKind + " ad failed to load: " + error) do the work for every screen. The switch has a default branch, and every branch assigns all three locals before its break, so the compiler accepts the use after the switch without dummy initial values.

I also considered a private helper that each branch calls with its view, tag and kind. That still puts a call line in every case, and the ordering is no clearer than one shared tail. I considered treating the two fragment cases through a common fragment supertype, but I would have to assume both classes extend the same base. That would also need a new import that nothing here uses yet, so I keep the per-type casts. The existing comments about the ClassCastException on a mismatched code and the IllegalStateException from requireView stay true and stay where they are. I add a short comment saying that the cases only choose the view and the wording.

Behaviour must not move, including the order of side effects and failures. Today the cast comes first, then the lookup, then the hide, then the log. In the new shape the cast and lookup still happen inside the case, and the hide and log follow in the same order. A wrong code still fails at the cast before anything is hidden or logged. A missing view still fails at setVisibility before the log, because findViewById returning null now fails on adSpace.setVisibility instead of inline. The log text must match character for character. adKind holds "Native" or "Banner", and concatenating it with " ad failed to load: " and the error gives exactly the strings the branches build now. A null error still prints as "null".

Take code 4 with a Go_To_Content target and an error whose string form is E. Today the adView view becomes GONE and Log.e is called with tag "Go_To_Content" and message "Banner ad failed to load: E". In the new shape, the case assigns adSpace to that same adView, tag "Go_To_Content" and adKind "Banner". The shared tail then produces the same hide and the same log call. Now take code 9 with a StaggeredWallpapersFragment target. Today the default branch throws ClassCastException at the ActionBarFragment cast. It does so in the new shape too, before adSpace is assigned.

Nothing outside this class changes. The constructor, the public fields and the codes 2, 4, 7 and 9 that the listener adapter passes stay as they are. A test should cover each code with a matching target and check that the right view ends up GONE. It should also check that Log.e receives the exact existing tag and message. It should pin down that a mismatched code still throws ClassCastException without touching any view.

@@ -40,32 +40,43 @@
     @Override
     public final void run() {
         Object target = listener.target;
+        // Each case only picks the screen's ad view, its log tag and the ad kind; hiding and
+        // logging are shared after the switch so every screen is handled the same way.
+        View adSpace;
+        String tag;
+        String adKind;
         // The code must match the target's real type, or the cast throws ClassCastException; an
         // unknown code falls into the ActionBarFragment cast.
         switch (code) {
             case 2:
                 Category_Listing_Activity activity = (Category_Listing_Activity) target;
-                activity.findViewById(R.id.ad_frame).setVisibility(View.GONE);
-                Log.e("Category_Listing_Activity", "Native ad failed to load: " + error);
+                adSpace = activity.findViewById(R.id.ad_frame);
+                tag = "Category_Listing_Activity";
+                adKind = "Native";
                 break;
             case 4:
                 Go_To_Content goToContent = (Go_To_Content) target;
                 // The banner is the adView that Go_To_Content loads in onCreate.
-                goToContent.findViewById(R.id.adView).setVisibility(View.GONE);
-                Log.e("Go_To_Content", "Banner ad failed to load: " + error);
+                adSpace = goToContent.findViewById(R.id.adView);
+                tag = "Go_To_Content";
+                adKind = "Banner";
                 break;
             case 7:
                 StaggeredWallpapersFragment staggeredFragment = (StaggeredWallpapersFragment) target;
                 // requireView throws IllegalStateException if the fragment's view is gone by the
                 // time this runs.
-                staggeredFragment.requireView().findViewById(R.id.ad_frame).setVisibility(View.GONE);
-                Log.e("StaggeredWallpapers", "Native ad failed to load: " + error);
+                adSpace = staggeredFragment.requireView().findViewById(R.id.ad_frame);
+                tag = "StaggeredWallpapers";
+                adKind = "Native";
                 break;
             default:
                 ActionBarFragment actionBarFragment = (ActionBarFragment) target;
-                actionBarFragment.requireView().findViewById(R.id.ad_frame).setVisibility(View.GONE);
-                Log.e("ActionBarFragment", "Native ad failed to load: " + error);
+                adSpace = actionBarFragment.requireView().findViewById(R.id.ad_frame);
+                tag = "ActionBarFragment";
+                adKind = "Native";
                 break;
         }
+        adSpace.setVisibility(View.GONE);
+        Log.e(tag, adKind + " ad failed to load: " + error);
     }
 }
